The passport signup screen handles the front image in duplicated code. The steps that reveal the card preview are written once for an image the server already holds and again for a camera or gallery result. The register button also has two full submit calls that differ only in the image path. A fix to one copy can easily miss the other, and the two image sources would then look or behave differently. Each of these should be expressed once. What the user sees and what gets submitted must stay exactly as they are today.

The front image reaches this screen by two routes. `showFrontImageFromUrl` loads the stored image through Glide, and `onActivityResult` puts a local bitmap into the same `ivIdCard` view. After that, both need the card area in the same state: `ivIdCard` clipped to its outline, `ivIdCardAdd` showing `icon_picture_change`, and `clIdCard` visible. Today each route spells out all three steps itself.

The two copies have already drifted in form, though not in effect. One goes through a local `addIdCard` while the other chains `setImageDrawable` directly on `findViewById`. The API 21 guard in `onActivityResult` even carries a comment pointing to the same guard in `showFrontImageFromUrl`. When a comment has to tell the reader that another function does the same thing, the shared part should have a name of its own.

The register button has a similar problem. It branches on `skipFrontImage` and then calls `presenter.submitIdCard` in both arms with five arguments each. Four of them are the same expressions: the trimmed number, a null address, the trimmed birth date and `skipFrontImage` itself. Only the first differs, being null in one arm and `frontImageUrl` in the other. A reader has to compare the two calls argument by argument to find that out.

For the preview I want a private function, `showIdCardPreview`, that does the three common steps and nothing else. Setting the image stays with each caller, because Glide and `setImageBitmap` have nothing to share. I considered one function that takes either a URL or a bitmap, but it would only move the branch inside and need parameters that are unused half the time. For the submit call, a conditional expression as the first argument is enough, and a helper there would add a name without removing any more repetition.

One difference between the routes must survive. The URL route sets `ivIdCardAdd` to `View.GONE`, whereas `onActivityResult` leaves its visibility alone, so the icon can stay on screen as a hint that the picture can be changed. That line therefore stays in `showFrontImageFromUrl`, just before the shared call, and the comment on the new function says that it does not touch the icon's visibility. Moving the line into the shared function would make the icon vanish after a camera shot, which would be a visible regression.

The order of steps shifts slightly. In both routes the outline clipping currently happens before the image is set or requested, and it will now happen just after. All of this runs within one synchronous stretch of the same function, and `clipToOutline` is a property of the view, not of the drawable it holds. The view should therefore end up in the same state before anything is drawn. `frontImageUrl = imagePath` still comes after the preview is revealed, as it does now.

Two inputs show that the submit call is unchanged. With `skipFrontImage` true, the number typed as " M12345678 " and the birth date "1990/03/07", the present code takes the first arm and passes null, "M12345678", null, "1990/03/07" and true. The single call evaluates its first argument to null and passes the same five values. With `skipFrontImage` false and `frontImageUrl` holding "/storage/front.jpg", the present code takes the second arm and passes that path, the same two strings, the null address and false, and the single call does too. If no picture has been chosen, `frontImageUrl` is still passed as it stands, so I add no new check there.

The comments need some care as well. The explanation of why no path is sent when the image is skipped, and why the address is null, currently sits inside the first arm. It now applies to the one call, so it moves directly above it. The cross-reference about the API 21 guard goes away with the second copy, and the remark about revealing the hidden preview moves into the shared function. The comment next to the hidden add icon no longer needs to compare itself with `onActivityResult`, so it can simply give the reason for hiding it.

Nothing outside this class should need to change. The new function is private, and no existing signature is altered. I know that the top fragment casts its activity to this class and calls `onStart2()`, and that the certificate selection screen starts it by class, so both keep working as they are.

A test should pin down the values as well as the views. With a fake presenter, it should press the register button with `skipFrontImage` true and then false, and check all five arguments each time. For the preview, both routes should leave `clIdCard` visible and `ivIdCard` with `clipToOutline` set on API 21 or later. The most useful assertion is the one on `ivIdCardAdd`: it is gone after the URL route and keeps its earlier visibility after a successful camera or gallery result.

@@ -207,24 +207,16 @@
                 tv_birth.text.toString().trim() != "") {
 
                 // 서버로 보내일 정보 입력
-                if (skipFrontImage)
-                    // With the image skipped, no path is sent, and the presenter moves on right
-                    // after the ID data is stored. The address argument is always null for a
-                    // passport.
-                    presenter.submitIdCard(
-                        null,
-                        et_idNumber.text.toString().trim(),
-                        null,
-                        tv_birth.text.toString().trim(),
-                        skipFrontImage)
-                else
-                    presenter.submitIdCard(
-                        frontImageUrl,
-                        et_idNumber.text.toString().trim(),
-                        null,
-                        tv_birth.text.toString().trim(),
-                        skipFrontImage
-                    )
+                // With the image skipped, no path is sent, and the presenter moves on right
+                // after the ID data is stored. The address argument is always null for a
+                // passport.
+                presenter.submitIdCard(
+                    if (skipFrontImage) null else frontImageUrl,
+                    et_idNumber.text.toString().trim(),
+                    null,
+                    tv_birth.text.toString().trim(),
+                    skipFrontImage
+                )
             } else
                 messageLoader.showToast(this, "message.validation.fillEverything")
         }
@@ -268,10 +260,6 @@
      * read once, when the headers are built.
      */
     private fun showFrontImageFromUrl(url: String) {
-        // 이미지 닿는부분 잘리게.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
-            findViewById<ImageView>(R.id.ivIdCard).clipToOutline = true
-
         // 이미지 url
         val headers = LazyHeaders.Builder()
             .addHeader("Authorization", "Bearer " + TokenManager.getAccessToken(this))
@@ -282,14 +270,27 @@
         Glide.with(this)
             .load(glideUrl)
             .into(findViewById<ImageView>(R.id.ivIdCard))
-        // The add icon is hidden here. Its drawable is still swapped to the change icon, as
-        // onActivityResult does, where the icon stays visible.
+        // The stored image cannot be replaced, so the add icon is hidden.
         findViewById<ImageView>(R.id.ivIdCardAdd).visibility = View.GONE
+        showIdCardPreview()
+    }
+
+    /**
+     * Puts the card area into its "has an image" state, for a stored image as well as for a camera
+     * or gallery result. The caller sets the image itself. The add icon gets the change drawable,
+     * but its visibility is left to the caller.
+     */
+    private fun showIdCardPreview() {
+        // 이미지 닿는부분 잘리게.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
+            findViewById<ImageView>(R.id.ivIdCard).clipToOutline = true
+
         val addIdCard: ImageView = findViewById(R.id.ivIdCardAdd)
         addIdCard.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.icon_picture_change))
 
         // 이미지뷰 보여주게.
         val cl_id_card: ConstraintLayout = findViewById(R.id.clIdCard)
+        // Reveals the card preview, which is otherwise hidden until an image exists.
         cl_id_card.visibility = View.VISIBLE
     }
 
@@ -334,20 +335,9 @@
                 }
             }
 
-            // 이미지 닿는부분 잘리게.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
-                // Same API 21 guard as in showFrontImageFromUrl.
-                findViewById<ImageView>(R.id.ivIdCard).clipToOutline = true
-
             // 이미지 설정
             findViewById<ImageView>(R.id.ivIdCard).setImageBitmap(bitmap)
-            findViewById<ImageView>(R.id.ivIdCardAdd)
-                .setImageDrawable(ContextCompat.getDrawable(this, R.drawable.icon_picture_change))
-
-            // 이미지뷰 보여주게.
-            val cl_id_card: ConstraintLayout = findViewById(R.id.clIdCard)
-            // Reveals the card preview, which is otherwise hidden until an image exists.
-            cl_id_card.visibility = View.VISIBLE
+            showIdCardPreview()
 
             // 업로드할 이미지 경로 저장
             frontImageUrl = imagePath
